The jyj search-suggestion request glues the jyj server setting straight onto "api/jyj/…". A setting stored without a trailing slash gives a broken address such as "hostapi/jyj/getSearchFacetData". The request should work with or without that slash. Callers should also be able to get the jyj host in the same normalised form as the mall host.

Mall requests already cope with the form of the server setting. getMallHost strips one trailing slash, and mall then adds its own "/mAutozi/", so "h" and "h/" both give "h/mAutozi/…". jyjGetSearchFacetData has no such step. It concatenates MallHttpConsts.getJyjServer() with "api/jyj/getSearchFacetData", and its comment says no slash is added or trimmed. The request is only correct when the stored jyj setting happens to end in "/". JyjSearchActivity builds its suggestions request through this method, so a slashless setting breaks search suggestions there.

I want a jyj counterpart to getMallHost, read on each call just as the mall host is. One option is to append a slash only when it is missing and keep the "api/…" join. I prefer to mirror getMallHost exactly: trim one trailing slash, and have the request add "/api/jyj/…" itself. That keeps the two hosts in the same shape, so any later jyj request can follow the same pattern mall uses. It also makes the jyj host safe to hand to callers that build their own jyj addresses.

Examples: with a setting of "j/", the address is "j/api/jyj/getSearchFacetData" today, and it stays the same after the change because one slash is trimmed and one is added back. With "j", today's result is "japi/jyj/getSearchFacetData", and the new result is "j/api/jyj/getSearchFacetData". With "j//", both old and new give "j//api/…", because only one slash is trimmed, matching getMallHost's behaviour. The mAutozi prefix and .mpi suffix are still not used, and the keyWord parameter is built the same way, so the request parameters do not change.

The comment inside jyjGetSearchFacetData has to change, since it now states the opposite of what happens. A test should pin the three settings above, and check that a setting ending in "/" produces the same address as before.

@@ -29,6 +29,15 @@
         String server = MallHttpConsts.getServer();
         // Only one trailing slash is removed, e.g. "host/" becomes "host", so the "/mAutozi/" that
         // mall adds does not give a double slash.
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    /** The jyj server without the trailing "/", read on each call like the mall host. */
+    public static String getJyjHost() {
+        String server = MallHttpConsts.getJyjServer();
+        // As for the mall host, only one trailing slash is removed, e.g. "host/" becomes "host";
+        // the jyj requests add their own "/", so a setting stored with or without the slash gives
+        // the same address.
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
@@ -345,8 +354,9 @@
 
     /** Search suggestions of the jyj shop: keyWordsList. */
     public static RequestInfo jyjGetSearchFacetData(String keyWord) {
-        // The jyj server setting is joined to "api/jyj/..." without a slash being added or
-        // trimmed, and neither the mAutozi prefix nor the .mpi suffix is used.
-        return new RequestInfo(MallHttpConsts.getJyjServer() + "api/jyj/getSearchFacetData", params("keyWord", keyWord));
+        // The jyj host is joined to "/api/jyj/...", so the slash trimmed from the setting is put
+        // back and a setting without one still gives a valid path; neither the mAutozi prefix nor
+        // the .mpi suffix is used.
+        return new RequestInfo(getJyjHost() + "/api/jyj/getSearchFacetData", params("keyWord", keyWord));
     }
 }
